setupButtons accepts an initial state and an initial state duration, but neither has any effect: a control set up with false still opens on the start side, so it can disagree with the value the screen holds. Setup should show the requested state without running either button's action. A duration of zero or less should place it at once; a positive one should slide there in that many milliseconds, leaving later taps at their usual speed. Null should leave the position alone. Since the default is true, setting up a moved control again without naming a state returns it to start.

setupButtons declares initialState with a default of true and initialStateDuration with a default of DEFAULT_STATE_INDEX, and its body uses neither. It fills in the texts and click handlers and stops there. A caller who passes false reasonably expects the end side to be selected and gets whatever side the layout already shows. Nothing signals that the argument is ignored, so the mistake only appears on screen, as a control that contradicts the setting it is meant to represent.

The obvious workaround is for a caller to follow setup with switchState(false, false). That works, but it makes every screen repeat what the signature already promises. I prefer to make the existing parameters mean what they say. The signature keeps its names, types, order and default values, so existing calls go on compiling.

The move itself should go through switchState instead of touching the motion layout separately. That function already knows which constraint set belongs to which Boolean, and its comment describes the choice between an animated transition and an instant jump. Going through it also keeps currentStateId as the record of an actual move. Simulating a tap on a button would be wrong, because the end button's handler invokes endAction after switching, and opening a screen must not run the caller's action as though the user had chosen something.

Take a fresh control resting at start, with initialState false and no duration. Under the present lines the call leaves it at start, and currentStateId stays null. Under the new lines showInitialState receives false and 0, the check against INSTANT_DURATION holds, and switchState runs with vibrationEnable false. The layout jumps to the end side, currentStateId becomes R.id.end, and endAction is not invoked. With initialState true on the same control, switchState finds no opposite state to leave, so the position and the null id both stay as they are.

The duration needs a clear meaning. Its type is Int and its default is 0, so I read it as milliseconds, with zero or less meaning no animation. The constant's present name speaks of an index, which misleads next to a duration; it is private, so I can rename it to INSTANT_DURATION without affecting callers. For a positive value such as 400, I want the first slide to take 400 ms and ordinary taps to keep their own timing. That means reading the layout's usual duration, setting 400, starting the transition, and then putting the usual value back.

Restoring the value straight after starting the transition relies on MotionLayout taking the duration when the animation begins, not on each frame. I believe that is how it behaves, but it should be checked on a device against the library version in use. The alternative is a transition listener that restores the value on completion, which brings more state and a question about interrupted slides. I would only choose that if the check fails.

Timing matters as well. Setup is probably called while a screen is still being built, before the view is attached, and a slide started then could be partly or wholly over before anything is drawn. Posting the slide on the view defers it until the view can run it. The instant path does not need this: it only sets a position, and delaying it would risk a visible flash of the wrong side. I expect the jump to hold when it is made before attachment, but that belongs in the same device check.

A posted slide creates an ordering hazard. Suppose setup asks for a 400 ms slide to the end side, and the caller then calls switchState(true) before the posted work runs. Without care, the older request would run last and win. I therefore keep the pending Runnable in a field and drop it at the start of every switchState call, even one that finds nothing to move, because the newer request expresses the current wish. A second setup with a state replaces the first one's pending slide too. When the posted work itself calls switchState, dropping the callback that is already running does no harm.

There are two consequences for callers. Null now has a useful meaning: setup refreshes texts and handlers and leaves the position alone. The default of true, on the other hand, means that a control already moved to end and then set up again without a state goes back to start, where today it stays at end. That follows from the declared default, so I say it in the comment on setupButtons and point to null for anyone who rebinds a control in place. A layout caught between its two states is still left alone, as the comment on switchState already says.

Tests should pin down that false with no duration ends at R.id.end with neither action called, that true on a fresh control leaves currentStateId null, and that null preserves a moved control. For a positive duration, they should check that the layout has not moved before the posted work runs, that it reaches the requested side afterwards, and that the layout's transition time is then back to its earlier value. One more case should call switchState between setup and the posted work and confirm that the later call wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated two-button layout whose motion layout slides between a start and an end state.
- * Callers first run setupButtons to give each button its text and click handler. A click switches
- * the state, then runs the caller's action. switchState can also be called directly, and
+ * Callers first run setupButtons to give each button its text and click handler and to choose the
+ * state shown at first. A click switches the state, then runs the caller's action; showing the
+ * initial state runs no action. switchState can also be called directly, and
  * currentStateId records the last state it moved to.
  */
 package com.wellevex.mymattel.presentation.`object`
@@ -25,6 +26,9 @@
      */
     var currentStateId: Int? = null
 
+    /** The slide to the initial state while it is still waiting to begin, otherwise null. */
+    private var initialSlide: Runnable? = null
+
     init {
         binding = ButtonRadioBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -33,8 +37,10 @@
      * True means the start state and false the end state. It acts only when the layout sits in the
      * opposite state, so repeated calls do nothing, and a layout in neither state is left alone.
      * vibrationEnable picks an animated transition when true and an instant jump when false.
+     * Every call drops an initial slide that has not begun yet, so the latest request wins.
      */
     fun switchState(state2: Boolean, vibrationEnable: Boolean = true) {
+        cancelInitialSlide()
         if (state2) {
             if (binding.motionLayout.currentState == R.id.end) {
                 binding.motionLayout.apply {
@@ -60,7 +66,44 @@
         }
     }
 
+    /**
+     * Moves to the initial state without running a button's action. A positive duration slides
+     * there in that many milliseconds, anything else jumps at once. The slide is posted so that
+     * it does not run out before the view is on screen.
+     */
+    private fun showInitialState(state2: Boolean, duration: Int) {
+        if (duration <= INSTANT_DURATION) {
+            switchState(state2, vibrationEnable = false)
+            return
+        }
+        cancelInitialSlide()
+        val slide = Runnable { slideToState(state2, duration) }
+        initialSlide = slide
+        post(slide)
+    }
+
+    private fun slideToState(state2: Boolean, duration: Int) {
+        binding.motionLayout.apply {
+            // Only this slide uses the given duration, later clicks keep the usual one.
+            val usualDuration = transitionTimeMs.toInt()
+            setTransitionDuration(duration)
+            this@ButtonRadio.switchState(state2)
+            setTransitionDuration(usualDuration)
+        }
+    }
+
+    private fun cancelInitialSlide() {
+        initialSlide?.let { removeCallbacks(it) }
+        initialSlide = null
+    }
+
     companion object {
+        /**
+         * initialState is the state to show, with the same meaning as in switchState. Null leaves
+         * the layout where it is, which suits setting up again a control the user has moved; the
+         * default returns such a control to the start state. initialStateDuration is the length
+         * of the slide to that state in milliseconds, and zero or less means an instant jump.
+         */
         @JvmStatic
         fun ButtonRadio.setupButtons(
             startBtnName: String,
@@ -68,7 +111,7 @@
             endBtnName: String,
             endAction: (() -> Unit)?,
             initialState: Boolean? = true,
-            initialStateDuration: Int = DEFAULT_STATE_INDEX
+            initialStateDuration: Int = INSTANT_DURATION
         ) {
             binding.endButton.setVisible(true)
             binding.startButton.apply {
@@ -87,8 +130,9 @@
                     endAction?.invoke()
                 }
             }
+            initialState?.let { showInitialState(it, initialStateDuration) }
         }
 
-        private const val DEFAULT_STATE_INDEX = 0
+        private const val INSTANT_DURATION = 0
     }
 }
